The reboot test only checks that the scan registered after boot has some filter. A scan filtered for the wrong box would pass, although the check would then stay silent until it is switched on again. The test should require that the scan still finds the stored box.

After `ACTION_BOOT_COMPLETED`, `afterARebootTheCheckScansAgain` takes the scan from `checkScan()` and asserts only that `scanFilters()` is not empty. That rules out an unfiltered scan, but it says nothing about what the filters match. The test also installs `StandInBox` with no explicit state, so nothing ties the box it simulates to the 12345678 stored in `checkNotificationShortId`. If the boot path built its filters from a stale or wrongly read id, the test would still pass, while on a phone the box would go unnoticed.

The other test already has the right tool. It starts a second scan with the check's own filters and settings and captures the `ScanResult` in a callback. I move that into a helper, `seenBy`, which returns the captured result or null, and let both tests use it. The alternative is to inspect the `ScanFilter` objects and compare their service data or name. That would copy the advertisement format into the test and break whenever the filters are expressed differently. Asking whether the box is seen pins down the behaviour that matters.

For the reboot test, the installed box needs short id 12345678, the same number as the stored one, because otherwise a correct scan might have nothing to match. Suppose the boot path registers one filter for 87654321. Under the present lines `isNotEmpty()` is true and the test passes. Under the new lines `seenBy(scan)` should return null and the assertion fails with a message. With a filter for 12345678, both assertions hold. An empty filter list still fails first, since the existing assertion stays in front of the new one.

The helper reads its result straight after `startScan`, so it relies on the simulated box applying the filters and delivering its advertisement synchronously. The scan-to-notification test already depends on that, so it probably holds after a reboot too. The helper's scan uses a callback instead of a `PendingIntent`, so `checkScan()` does not mistake it for the check's scan. In the first test, `seen` becomes a plain value that is still null when nothing matched, so the `seen!!` named in its comment keeps failing in that case.

@@ -58,6 +58,17 @@
         it.pendingIntent()?.let { intent -> shadowOf(intent).savedIntent.component?.className } == CheckBroadcastReceiver::class.java.name
     }
 
+    /** The advertisement that the scan's filters let through, or null if they match nothing. */
+    private fun seenBy(scan: ShadowBluetoothLeScanner.ScanParams): ScanResult? {
+        var seen: ScanResult? = null
+        // A second scan with the same filters and settings, but with a callback to capture the result.
+        val callback = object : ScanCallback() {
+            override fun onScanResult(callbackType: Int, result: ScanResult) { seen = result }
+        }
+        app.getSystemService(BluetoothManager::class.java)!!.adapter.bluetoothLeScanner.startScan(scan.scanFilters(), scan.scanSettings(), callback)
+        return seen
+    }
+
     @Test
     fun theBoxSeenByTheScanGetsItsStateNotifiedUntilStop() {
         shadowOf(app).grantPermissions(BLUETOOTH_SCAN, BLUETOOTH_CONNECT, ACCESS_FINE_LOCATION)
@@ -75,13 +86,8 @@
         val scan = checkScan()!!
 
         // the system reports the advertisement that matches the scan's filters to its PendingIntent
-        var seen: ScanResult? = null
-        // A second scan with the check's own filters and settings captures the ScanResult that the
-        // test replays. seen!! fails if nothing matched.
-        val callback = object : ScanCallback() {
-            override fun onScanResult(callbackType: Int, result: ScanResult) { seen = result }
-        }
-        app.getSystemService(BluetoothManager::class.java)!!.adapter.bluetoothLeScanner.startScan(scan.scanFilters(), scan.scanSettings(), callback)
+        // The ScanResult that the test replays. seen!! fails if nothing matched.
+        val seen = seenBy(scan)
         // The extras are those BluetoothLeScanner puts in a PendingIntent scan's delivery: the
         // callback type and the list of results, here the one captured result.
         scan.pendingIntent()!!.send(app, 0, Intent()
@@ -116,7 +122,8 @@
 
     @Test
     fun afterARebootTheCheckScansAgain() {
-        StandInBox.install(app)
+        // The box has the short id stored below, so a correct scan has something to find.
+        StandInBox.install(app, BoxState().apply { shortId = 12345678 })
         appStorage.checkNotificationShortId.set(12345678)
         // Nothing has started a scan yet, so only the boot broadcast can register one.
         assertEquals(null, checkScan())
@@ -125,6 +132,9 @@
         settle()
 
         // The scan registered after boot must carry filters, not be an unfiltered one.
-        assertTrue(checkScan()!!.scanFilters().isNotEmpty())
+        val scan = checkScan()!!
+        assertTrue(scan.scanFilters().isNotEmpty())
+        // Those filters must let the stored box's advertisement through.
+        assertTrue("the scan after boot does not see the box", seenBy(scan) != null)
     }
 }
